Query parameters for GET requests go into the URL exactly as given. A value containing "&", "#", "+" or "%" therefore reaches the server cut short, split or altered. Keys and values should arrive exactly as the caller supplied them, whatever characters they contain. Plain letters and digits, parameter order and the empty-map result should stay as they are. Callers should pass raw, unencoded values.

buildQueryString starts from "?" and appends entry.key, "=" and entry.value as raw text, with "&" between entries. The comment on getWithParams says openly that the result is joined onto the URL without any encoding. That only works while keys and values avoid the characters a query string uses for its own structure. Once a value holds one of them, the server parses something other than what the caller put in the map, and nothing fails locally to reveal it.

Take a map with name set to A&B and n set to 1. The present lines give "?name=A&B&n=1", which a server reads as name=A, a stray key B, and n=1. With each part encoded, the result is "?name=A%26B&n=1" and name comes back whole. A value of "a+b c" shows the quieter case. Today it goes in unchanged, and a server that follows form rules turns the plus into a space. Encoded, it becomes "a%2Bb%20c", which decodes to the original text.

I encode inside buildQueryString because that is the last point where keys and values are still separate. Encoding the finished string in getWithParams would also escape the "=" and "&" that belong there, and asking every caller to encode invites omissions. URLEncoder from the standard library does the work in UTF-8. It writes a space as "+", which only some servers decode as a space within a URL, so I turn that into "%20". The replacement is safe because a literal plus has already become "%2B" by then, so any plus left in the output can only stand for a space. The HTTP layer probably leaves existing percent escapes alone when it parses the URL, but that still has to be checked against the version in use.

The loop, the separator check and the iteration order can stay. An empty map still yields just "?", and {a=1, b=x} still yields "?a=1&b=x", since letters and digits pass through the encoder untouched. Non-string values such as numbers and booleans go through toString first, which matches what the string concatenation does with them now. The one caller that would notice a difference is one that already encodes its values: its "%26" would become "%2526". I know of callers using get, postWithParams and postJson, but of none using getWithParams, so any that exist should be checked for this. The comment there has to state the new expectation, because its present wording would become false.

A test can call buildQueryString directly, as it needs only a map. It should pin the A&B and "a+b c" cases, a value with "%" and "#", a key that needs escaping, and a non-ASCII value that decodes back to itself as UTF-8. It should also hold the plain two-entry result and the lone "?" for an empty map, using an ordered map so that the expected string is stable.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The query string from buildQueryString is concatenated onto the URL without any URL encoding
-     * of keys or values.
+     * The query string from buildQueryString is concatenated onto the URL. Keys and values are
+     * URL-encoded there, so the caller must pass them raw; values that are already encoded would be
+     * encoded a second time.
      */
     fun <T> getWithParams(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
         val configuration = buildConfiguration()
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by "&" in the map's iteration order. For example,
-     * {a=1, b=x} gives "?a=1&b=x". An empty map yields just "?".
+     * Joins entries as key=value pairs separated by "&" in the map's iteration order. Each key and
+     * value is URL-encoded on its own, so the separators stay intact. For example,
+     * {a=1, b=x y&z} gives "?a=1&b=x%20y%26z". An empty map yields just "?".
      */
     fun buildQueryString(params: Map<String, Any>): String {
         val sb = StringBuilder("?")
@@ -427,9 +429,20 @@
             if (sb.toString() != "?") {
                 sb.append("&")
             }
-            sb.append(entry.key + "=" + entry.value)
+            sb.append(encodeQueryPart(entry.key))
+                    .append("=")
+                    .append(encodeQueryPart(entry.value))
         }
         return sb.toString()
     }
 
+    /**
+     * Encodes a single key or value as UTF-8 for use in a query string.
+     */
+    private fun encodeQueryPart(part: Any): String {
+        // URLEncoder writes a space as "+", which not every server decodes inside a URL. A literal
+        // plus is already "%2B" at this point, so every remaining "+" stands for a space.
+        return URLEncoder.encode(part.toString(), "utf-8").replace("+", "%20")
+    }
+
 }
